Rating taps go wrong on a GIF notification that is not the one currently animating. If nothing is playing and no frame is held, the tap has no visible effect. If another GIF is playing, the tapped notification is redrawn with the other one's frame and takes over as the active notification. A tap during playback also shows the play icon although the GIF is still running.

A rating tap should redraw the tapped notification with its own picture and new selection, leave any other animation alone, and show the play icon only when that GIF is not playing. The download placeholder should keep its appearance.

The generator keeps one `mCurrentBitmapFrame`, one `mGifImageRetriever` and one `notifModel`, because only one GIF animates at a time. That is reasonable for playback, but the rating path treats these fields as if they always belonged to the notification that was tapped. Several GIF notifications can sit in the shade together, so that assumption does not hold.

The rating branch in `handleContentClick` stores the chosen scale on the parcelled model, assigns that model to `notifModel`, and calls `refreshRatingBar`. That function requires a non-null `mCurrentBitmapFrame` and passes it to `refreshRemoteView` together with whatever model it received. Nothing compares the model that owns the frame with the model being redrawn, and that is the root cause.

Take two notifications, with `mTrid` A and B. B is playing, its retriever is at index 3 with a `frameCount` of 10, and the user picks scale 4 on A. Today `notifModel` becomes A, the test `3 == 10 - 1` is false, and `refreshRemoteView` draws B's frame into A's notification with the play icon. `stopCurrentGifAnimation` acts only when `mTrid` matches the active model, so a stop requested for B is now ignored.

The quieter case is A sitting on its download placeholder with nothing playing and `mCurrentBitmapFrame` null. The same tap fails the null check and nothing is redrawn. The scale was written only to the model unpacked from the intent, so the user sees no selection.

The play icon has a separate fault. `refreshRatingBar` passes `!isAnimationEnd`, which is true for every index except the last one. Tapping scale 4 on B itself at index 3 of 10 therefore puts a play icon over a running GIF, probably until the next frame repaints. The question that matters is whether this notification is animating, and the retriever already answers it through `isAnimating`, which `stopCurrentGifAnimation` uses.

I want the rating tap to leave ownership alone. If the active model has the same `mTrid` as the tapped one, I write the scale on the active model and redraw that; otherwise I write it on the tapped model and leave `notifModel` untouched. Using the active object also matters for later frames. They are probably drawn from the object the animation started with, so a selection stored on a separate copy would be lost from anything built from that object.

For this to work, `refreshRemoteView` has to take the rating from the notification it is drawing instead of from `notifModel`. With an inactive notification the two differ, and reading `notifModel` would put B's selection on A's bar. When the tapped notification is the active one, both are the same object, so the bar still shows the new scale.

The remaining question is which picture an inactive notification gets. I could keep a map of last frames per notification, but that holds full bitmaps for as long as the singleton lives, needs cleaning on every dismissal, and is empty after a process restart. The downloaded file is already on the model as `mMediaLocalPath`, and `BitmapFactory.decodeFile` returns the first frame of a GIF. Decoding it on demand costs one read per tap and keeps no state.

The visible consequence is that a notification stopped partway shows its first frame after a rating tap instead of the frame it stopped on, and one on the placeholder moves to its real picture. I accept both, since each is that notification's own image. When the path is null or empty, or the file cannot be decoded, the placeholder icon is used, so the tap still repaints.

With these rules, the first example redraws A from its own file with scale 4 and a play icon, while `notifModel` stays B and B's frame is not touched. In the second example, B is redrawn with its current frame, scale 4 and no play icon, because `isAnimating` is true. If B has finished and its last frame is still held, `isAnimating` is no longer true, so that frame is drawn with the icon.

`showGifWithPlaceholderImage` repeats the expanded layout almost step for step: sticky close icon, brand logo, titles, builder, buttons, timer, rating bar and padding. I would rather not have a third path for stills, so the placeholder goes through `refreshRemoteView` with the icon switched on. The bitmap parameter becomes nullable, because the placeholder lookup currently feeds `setImageViewBitmap` directly and I do not want to add a new failure there. Whether the shared path sets anything visible that the placeholder lacks still has to be checked on a device.

The placeholder repaint also moves under `lock`. `createNotification` replaces the shared `notificationBuilder`, and the placeholder is drawn precisely when a download finishes while another notification is active. Without the lock, a frame repaint on another thread could swap the builder halfway through. The lock is reentrant, so `notifyNotificationManger` taking it again inside is harmless.

`updateTimer` has the same body as `refreshRatingBar`, with the same wrong frame and the same icon test, so both should share one repaint. The timer keeps using the weakly held context because it receives no other. The rating path can use the context delivered with the tap, which also means a tap still works when the weak reference has been cleared. The failed-download branch keeps switching the type to SIMPLE and handing over to `SMTSimplePNGenerator`; the `RemoteViews` it prepared was never posted, so it can go.

Tests should pin the ownership rule first: with B active and playing, a rating tap on A posts under A's id with A's selected scale, and B remains the active model. Further cases are a tap on the playing notification, which must not show the play icon, a tap with no held frame, which must still post, and a tap with a missing file, which must fall back to the placeholder. The download placeholder deserves a comparison with its present layout in both sticky and non-sticky form.

@@ -5,7 +5,8 @@
  * fetchGif(). fetchGif() plays a stored file, downloads it first, or falls back to a placeholder
  * still or a simple notification. A single instance holds the retriever, the last frame, the
  * active model and the builder, so only one GIF animates at a time. handleContentClick() and
- * handleNotificationDismiss() route intent extras back into these paths.
+ * handleNotificationDismiss() route intent extras back into these paths. A notification that does
+ * not own the animation is redrawn from its own stored file, never from the shared last frame.
  */
 package com.pritanor.android.smartechpush.notification.gif
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -50,13 +52,15 @@
      */
     private var mGifImageRetriever: GifRetriever? = null
     /**
-     * Last frame handed to the callback. Stop, timer and rating repaints redraw it. While it is
-     * null those repaints do nothing.
+     * Last frame handed to the callback. It belongs to notifModel, so stop, timer and rating
+     * repaints redraw it only for that notification. While it is null, timer and rating repaints
+     * use a still instead.
      */
     private var mCurrentBitmapFrame: Bitmap? = null
     /**
      * Model of the notification that owns the animation. Its mTrid decides whether
-     * stopCurrentGifAnimation acts and whether a finished download may start playing.
+     * stopCurrentGifAnimation acts, whether a finished download may start playing and whether a
+     * repaint may use mCurrentBitmapFrame. Rating taps never change the owner.
      */
     private var notifModel: SMTNotificationData? = null
     /**
@@ -255,13 +259,14 @@
     }
 
     /**
-     * Rebuilds the whole expanded view for one frame and posts it under the model's notification
-     * id. The order matters: views are prepared first, then createNotification makes a new
-     * builder, and only then are custom views, buttons, timer, rating bar and padding attached,
-     * because those calls use notificationBuilder. Finally the notification is built and posted.
+     * Rebuilds the whole expanded view for one picture, either a decoded frame or a still, and
+     * posts it under the model's notification id. The order matters: views are prepared first,
+     * then createNotification makes a new builder, and only then are custom views, buttons, timer,
+     * rating bar and padding attached, because those calls use notificationBuilder. Finally the
+     * notification is built and posted. Callers hold the lock, as the builder is shared.
      */
     private fun refreshRemoteView(
-        bitmap: Bitmap,
+        bitmap: Bitmap?,
         context: Context,
         showIcon: Boolean,
         notifOption: SMTNotificationOptions,
@@ -273,8 +278,9 @@
             remoteView.setImageViewBitmap(R.id.gif_image, bitmap)
 
             // Frame repaints pass true only on the last frame; timer and rating repaints pass true
-            // unless the current frame is the last. The play icon then sends action code 7, which
-            // restarts the animation from handleContentClick.
+            // when this notification is not animating; stop and placeholder repaints always do.
+            // The play icon then sends action code 7, which restarts the animation from
+            // handleContentClick.
             if (showIcon) {
                 remoteView.setViewVisibility(R.id.gif_icon_play, View.VISIBLE)
 
@@ -386,10 +392,10 @@
                 notificationBuilder
             )
             remoteView.removeAllViews(R.id.sm_rating_bar)
-            // Reads the rating from the active model notifModel. A rating click stores the
-            // selected scale on its model and assigns it to notifModel before repainting, so the
-            // bar shows the new selection.
-            val ratingBar = getRatingBarRemoteViews(context, notifModel)
+            // Reads the rating from the notification being drawn, which need not be the active
+            // one. A rating click stores the selected scale on this same model before repainting,
+            // so the bar shows the new selection.
+            val ratingBar = getRatingBarRemoteViews(context, notification)
             if (ratingBar != null) {
                 remoteView.addView(R.id.sm_rating_bar, ratingBar)
             }
@@ -590,7 +596,7 @@
 
     /**
      * With donwloadComplete true, shows the placeholder icon in place of the GIF with a play icon
-     * and the full expanded layout, built in the same order as refreshRemoteView. Tapping the play
+     * and the full expanded layout, drawn by refreshRemoteView. Tapping the play
      * icon sends action 7, which starts the animation from the model's path. With false, it
      * changes the model's type to SIMPLE and hands it to SMTSimplePNGenerator.
      */
@@ -600,127 +606,19 @@
         notification: SMTNotificationData, donwloadComplete: Boolean
     ) {
         try {
-            val remoteView =
-                RemoteViews(context.packageName, R.layout.smt_notification_gif_layout)
             if (donwloadComplete) {
-                //placeholder image while processing the gif
-                remoteView.setImageViewBitmap(
-                    R.id.gif_image, SMTCommonUtility.getBitmapFromResId(
+                // The lock covers the whole repaint, because createNotification replaces the
+                // builder that the frames of an animating notification use as well.
+                synchronized(lock) {
+                    refreshRemoteView(
+                        getPlaceholderBitmap(context, notifOption),
                         context,
-                        SMTPNUtility.getDrawableIconId(notifOption.placeHolderIcon, context)
-                    )
-                )
-
-                remoteView.setViewVisibility(R.id.gif_icon_play, View.VISIBLE)
-
-                val pendingIntent = SMTNotificationUtility.getInstance()
-                    .getActionPendingIntent(
-                        context,
-                        notification,
-                        "gifItemClickedKey",
-                        7
-                    )
-                remoteView.setOnClickPendingIntent(R.id.gif_icon_play, pendingIntent)
-
-                //Brand Logo
-                if (notifOption.brandLogo != null) {
-                    remoteView.setImageViewResource(
-                        R.id.smt_icon_brand_logo,
-                        SMTPNUtility.getDrawableIconId(
-                            notifOption.brandLogo,
-                            context
-                        )
+                        true,
+                        notifOption,
+                        notification
                     )
                 }
-
-                //Collapsed notification
-                val collapsedNotificationRemoteView =
-                    getCollapsedNotificationRemoteView(notifOption, context, notification)
-                if (notification.mStickyEnabled) {
-                    remoteView.setViewVisibility(R.id.smt_icon_close, View.VISIBLE)
-                    remoteView.setViewVisibility(R.id.smt_icon_brand_logo, View.GONE)
-
-                    collapsedNotificationRemoteView?.setViewVisibility(
-                        R.id.smt_icon_close,
-                        View.VISIBLE
-                    )
-
-                    collapsedNotificationRemoteView?.setViewVisibility(
-                        R.id.collapsed_icon_brand_logo,
-                        View.GONE
-                    )
-
-                    val pendingIntentClose = SMTNotificationUtility.getInstance()
-                        .getPnClosePendingIntent(
-                            context,
-                            notification,
-                            "gifItemClickedKey"
-                        )
-
-                    pendingIntentClose?.let {
-                        remoteView.setOnClickPendingIntent(R.id.smt_icon_close, it)
-                        collapsedNotificationRemoteView?.setOnClickPendingIntent(
-                            R.id.smt_icon_close,
-                            it
-                        )
-                    }
-
-                } else {
-                    remoteView.setViewVisibility(R.id.smt_icon_close, View.GONE)
-                    remoteView.setViewVisibility(R.id.smt_icon_brand_logo, View.VISIBLE)
-                }
-
-                setRemoteViewTitles(remoteView, notification)
-
-                createNotification(context, notification)
-
-                //Collapsed notification
-                if (collapsedNotificationRemoteView != null) {
-                    notificationBuilder?.setCustomContentView(collapsedNotificationRemoteView)
-                }
-                notificationBuilder?.setCustomBigContentView(remoteView)
-                setStyleToBuilder(remoteView)
-
-
-                //DeepLink/ Button
-                remoteView.removeAllViews(R.id.custom_action_button)
-                applyBackgroundAndActionButtons(
-                    notification,
-                    context,
-                    remoteView,
-                    collapsedNotificationRemoteView,
-                    notificationBuilder,
-                    true
-                )
-                addTimer(
-                    context,
-                    remoteView,
-                    collapsedNotificationRemoteView,
-                    notification,
-                    notificationBuilder
-                )
-
-                remoteView.removeAllViews(R.id.sm_rating_bar)
-                val ratingBar = getRatingBarRemoteViews(context, notification)
-                if (ratingBar != null) {
-                    remoteView.addView(R.id.sm_rating_bar, ratingBar)
-                }
-
-
-                applyPaddingIfSubOrSupAvailable(
-                    context,
-                    notification.mTitle,
-                    remoteView,
-                    collapsedNotificationRemoteView
-                )
-                val builtNotification: Notification? = notificationBuilder?.build()
-                notifyNotificationManger(
-                    builtNotification!!,
-                    notification.notificationId
-                )
             } else {
-                remoteView.setViewVisibility(R.id.gif_icon_play, View.GONE)
-
                 // switching notification type as it is failed to download GIF image on time.
                 notification.mNotificationType = SMTNotificationType.SIMPLE.type
                 // The type is changed on the passed model before it is handed over, so the simple
@@ -854,17 +752,21 @@
 
                 val smtNotificationData: SMTNotificationData? =
                     extras.getParcelable<Parcelable>("notificationParcel") as? SMTNotificationData
-                // Value 1 stores the chosen scale on the model (0 when the extra is missing),
-                // makes that model active and repaints the current frame. Value 2 submits the
-                // rating.
+                // Value 1 stores the chosen scale (0 when the extra is missing) and repaints the
+                // tapped notification. Value 2 submits the rating.
                 if (extras.getInt("rb_click") == 1) {
                     smtNotificationData?.let { notificationData ->
                         synchronized(lock) {
-                            notificationData.mSmtUi?.rating?.selectedScale =
+                            // A tap on the active notification updates the active model itself, so
+                            // later frames keep the selection. A tap on any other notification
+                            // leaves the active model and its animation alone.
+                            val target =
+                                notifModel?.takeIf { it.mTrid == notificationData.mTrid }
+                                    ?: notificationData
+                            target.mSmtUi?.rating?.selectedScale =
                                 extras.getInt("rb_selected_sc", 0)
 
-                            notifModel = notificationData
-                            refreshRatingBar(notificationData);
+                            repaintNotification(context, target)
                         }
                     }
                 } else if (extras.getInt("rb_click") == 2) {
@@ -921,8 +823,8 @@
     /**
      * Acts only on the active model. For example, with A active, a call for B returns at once. It
      * clears the retriever and, if a frame was animating, repaints the last frame with the play
-     * icon. Then it drops the retriever and the frame, so timer and rating repaints stop until a
-     * new animation starts.
+     * icon. Then it drops the retriever and the frame, so timer and rating repaints use a still
+     * until another frame is stored.
      */
     private fun stopCurrentGifAnimation(notif: SMTNotificationData) {
         try {
@@ -975,58 +877,65 @@
     }
 
     /**
-     * Redraws the current frame with fresh timer state. After a stop the retriever is null, so
-     * isAnimationEnd stays false and the play icon is shown. It needs a live context, a model and
-     * a stored frame; otherwise it does nothing.
+     * Redraws the notification with fresh timer state. It needs a live context and a model;
+     * otherwise it does nothing.
      */
     private fun updateTimer(smtNotificationData: SMTNotificationData?) {
-        try {
-            val context = this.context.get()
-            if (context != null && smtNotificationData != null && mCurrentBitmapFrame != null) {
-
-                var isAnimationEnd = false
-                if (mGifImageRetriever != null) {
-                    isAnimationEnd =
-                        (mGifImageRetriever!!.currentFrameIndex == mGifImageRetriever?.frameCount!! - 1)
-                }
-
-                refreshRemoteView(
-                    mCurrentBitmapFrame!!,
-                    context,
-                    !isAnimationEnd,
-                    SMTPNUtility.getNotificationOptions(context),
-                    smtNotificationData
-                )
-            }
-        } catch (t: Throwable) {
-            SMTLogger.printStackTrace(t)
-        }
-    }
-
-
-    /**
-     * Same repaint as updateTimer, used after a rating tap so the bar shows the newly selected
-     * scale. It does nothing until a frame has been drawn.
-     */
-    private fun refreshRatingBar(smtNotificationData: SMTNotificationData?) {
-        try {
-            val context = this.context.get()
-            if (context != null && smtNotificationData != null && mCurrentBitmapFrame != null) {
-
-                var isAnimationEnd = false
-                if (mGifImageRetriever != null) {
-                    isAnimationEnd =
-                        (mGifImageRetriever!!.currentFrameIndex == mGifImageRetriever?.frameCount!! - 1)
-                }
-
-                refreshRemoteView(
-                    mCurrentBitmapFrame!!,
-                    context,
-                    !isAnimationEnd,
-                    SMTPNUtility.getNotificationOptions(context),
-                    smtNotificationData
-                )
-            }
+        val context = this.context.get()
+        if (context != null && smtNotificationData != null) {
+            synchronized(lock) {
+                repaintNotification(context, smtNotificationData)
+            }
+        }
+    }
+
+    /**
+     * Placeholder icon from the options, shown when no picture of the GIF itself is used.
+     */
+    private fun getPlaceholderBitmap(
+        context: Context,
+        notifOption: SMTNotificationOptions
+    ): Bitmap? {
+        return SMTCommonUtility.getBitmapFromResId(
+            context,
+            SMTPNUtility.getDrawableIconId(notifOption.placeHolderIcon, context)
+        )
+    }
+
+    /**
+     * First frame of the model's own GIF file. Without a path, or when the file cannot be decoded,
+     * it is the placeholder icon.
+     */
+    private fun getStillBitmap(
+        context: Context,
+        notifOption: SMTNotificationOptions,
+        notification: SMTNotificationData
+    ): Bitmap? {
+        val mediaPath: String? = notification.mMediaLocalPath
+        val firstFrame: Bitmap? =
+            if (mediaPath.isNullOrEmpty()) null else BitmapFactory.decodeFile(mediaPath)
+        return firstFrame ?: getPlaceholderBitmap(context, notifOption)
+    }
+
+    /**
+     * Redraws a notification outside the frame callback, with its own picture: the last frame when
+     * it is the active one and a frame is stored, otherwise a still. The play icon is shown only
+     * when this notification is not animating. Callers hold the lock.
+     */
+    private fun repaintNotification(context: Context, notification: SMTNotificationData) {
+        try {
+            val notifOption = SMTPNUtility.getNotificationOptions(context)
+            val isActive = notifModel?.mTrid == notification.mTrid
+            val isPlaying = isActive && (mGifImageRetriever?.isAnimating ?: false)
+            val frame: Bitmap? = if (isActive) mCurrentBitmapFrame else null
+
+            refreshRemoteView(
+                frame ?: getStillBitmap(context, notifOption, notification),
+                context,
+                !isPlaying,
+                notifOption,
+                notification
+            )
         } catch (t: Throwable) {
             SMTLogger.printStackTrace(t)
         }
